The playlist manager persists in-progress statuses (LOADING, EXPANDING, SAVING) and only replaces them once the job finishes. If the process dies mid-job, for example because it is killed in the background or because an exception escapes the job, that in-progress status stays on disk for good. From then on `isInitialized` and the other helpers keep reporting a job that no longer exists, so the main screen never starts the load it is waiting for. A status left behind by a dead process should be reported as the interrupted outcome, and the stored copy should be corrected once the service starts again.

The manager writes its status through `setStatus`. That method stores the value in the volatile field and also commits it to private SharedPreferences under "STATUS". The static helpers read only the persisted copy, through `getStatus`, so they work from any context even when the service is not running. That is the point of persisting it. The catch is that every job first writes an in-progress value and only later writes its outcome. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and the save after expanding write SAVING. The outcome is written only if the worker thread reaches the end of the job.

The worker thread does not always get there. An IntentService job dies with its process. That happens when the system kills the app in the background during a long load. It also happens when something throws out of `onHandleIntent`, such as `getStringArray` with a resource ID that does not name a string array, which the EXPAND branch's own comment warns about. In every such case the last committed value is LOADING, EXPANDING or SAVING, and nothing will ever overwrite it until another job runs.

For LOADING that is a deadlock with the main screen. The screen calls `isInitialized(this) == false` to decide whether to send the load intent. `isInitialized` is simply `isLoadingOrExpanding`. With a stale LOADING on disk it returns true on every start, so the screen waits for a PLAYLIST_LOADED broadcast that no worker will ever send, and it never sends the LOAD that would clear the status. `isSavingOrExpanding` and `isExpanding` suffer in the same way from a stale SAVING or EXPANDING.

What is missing is any way to tell "a job is running right now" apart from "a job was running when its process died". I considered an in-memory flag raised and lowered around `onHandleIntent`, checked next to the persisted value. It is tempting because the `status` field is already volatile. But a reader on the main thread would have to read the flag and the preference as two separate steps, and the worker can write between them. That produces either a running job reported as interrupted or a finished one reported as running. Timestamps with a maximum job duration are worse still, since a slow but healthy load would be misreported.

The approach I am taking is to stamp every persisted status with a token that identifies the process writing it. A static final `SESSION` string is built from `UUID.randomUUID()` once, when the class is first loaded, so it is constant for the life of the process and different in the next one. `putStatus` writes it under "SESSION" in the same editor and the same `commit()` as the status. That way the two values always land on disk together, and nothing else about the stored "STATUS" entry changes. A reader then has a simple rule. An in-progress status whose session equals this process's token belongs to a worker that is still alive in this process and will record the outcome. Any other in-progress status is orphaned.

The rule lives in `settleStatus`. It returns the stored value untouched when the session matches, and otherwise passes it through `interruptedOutcome`. That method maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are the statuses `onHandleIntent` itself records when those jobs are stopped early. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a write cut off midway may have left a partial file. Every other value passes through unchanged, so a FRESH or SAVED written by an earlier process still reads as FRESH or SAVED and `isSaved` keeps answering as before. `getStatus` applies the rule after `valueOf`. That keeps its existing behaviour of throwing IllegalArgumentException for a corrupt name, and its doc comment now describes the translation.

An install upgraded from the current code has a "STATUS" entry but no "SESSION" entry. `getString("SESSION", null)` then yields null, which never equals the token, so an in-progress value from before the upgrade is treated as interrupted. That is correct, because an upgrade replaces the process and no worker from it can still be running.

Correcting only what the helpers report would leave the disk copy disagreeing with them. So `onCreate` now calls `recoverInterruptedStatus`, which rewrites an orphaned in-progress value to its settled outcome through `setStatus`. At that point the new session token is stored with it, and the in-memory `status` field matches as well. `onCreate` runs before the worker thread handles any intent, so no job in this process can be writing at the same moment. If the previous service instance in the same process was destroyed while its worker was still finishing a job, the stored session equals the token, nothing is rewritten, and that worker's outcome lands as it does now. The rewrite happens only when the settled value differs from the stored one, so an ordinary start costs a read and no commit. The one commit on the main thread is the rare recovery.

`recoverInterruptedStatus` must not add a new way for the service to fail. If the stored name is not a constant, `valueOf` throws. A throw from `onCreate` would stop the service from ever starting, whereas today the next job would simply overwrite the bad value. So it catches IllegalArgumentException and leaves the entry alone for the next `setStatus` to replace. `getStatus` keeps its documented throw for callers.

Here is an example of the main screen after the process was killed during a load. The prefs hold STATUS=LOADING with no matching session. Today `getStatus` returns LOADING, `isInitialized` returns true, and the screen skips sending the load intent, again on every start. With the new lines, `getStatus` returns CANCELLED_LOADING, `isInitialized` returns false, and the screen sends the intent from `createLoadIntent`. Once the service is created, the prefs hold CANCELLED_LOADING under the current session, and then LOADING and FRESH as the job proceeds.

A second example is a live job. While a LOAD started by this process is running, the prefs hold STATUS=LOADING with SESSION equal to the token. `settleStatus` returns LOADING, so `isInitialized` reports true exactly as today, and the screen correctly waits for the broadcast. A third case is a stale SAVING from a dead process. It now reads as ERROR_SAVING, so `isSavingOrExpanding` returns false and `isSaved` stays false, as it is for SAVING today.

Nothing that callers already do changes in meaning for a job running in the current process. The statuses, action names, extras and broadcasts are the same, and `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. The existing tests call `onHandleIntent` directly and then read the status. They run in one process with one token, so every status they write carries the matching session and reads back as before. The comments on the class and on `isInitialized` need mending, since both now describe an in-progress status as meaning a job that is actually running.

A test should pin down four things. Seed the prefs with STATUS=LOADING and no "SESSION", then with LOADING and a foreign session. In both cases expect CANCELLED_LOADING from `getStatus` and false from `isInitialized`. Seed EXPANDING and SAVING the same way and expect CANCELLED_EXPANDING and ERROR_SAVING. Write LOADING through the service itself and expect LOADING back. Finally, check that creating the service with a foreign LOADING on disk leaves CANCELLED_LOADING stored, and that creating it with a corrupt name does not throw.

@@ -2,8 +2,11 @@
  * Runs playlist jobs one at a time on the IntentService worker thread, picked by intent action:
  * load a playlist from a file, expand the current playlist from resource arrays, or save it to a
  * file. Each job records its progress as a PlaylistStatus, both in a field and in private
- * SharedPreferences under "STATUS", so static helpers can read it from any context. Results go out
- * as local broadcasts. A successful load or expansion replaces the static current playlist. CANCEL
+ * SharedPreferences under "STATUS", so static helpers can read it from any context. The status is
+ * stored together with a token for the process that wrote it under "SESSION", so a job still
+ * marked in progress by a process that has since died is reported as interrupted, not as running.
+ * Results go out as local broadcasts. A successful load or expansion replaces the static current
+ * playlist. CANCEL
  * is handled in onStartCommand on the main thread by flagging the running loader or builder; each
  * job checks this after its work.
  */
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio21179_PlaylistManager extends IntentService {
     /**
@@ -48,6 +52,13 @@
      * its broadcast is sent.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies this process. Every persisted status is stored with it under "SESSION", so a
+     * LOADING, EXPANDING or SAVING status written by a process that died before the job recorded
+     * its outcome can be told apart from one whose job is still running in this process.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Returns null on cancel, missing file, read error or stale age, setting the matching status
@@ -113,16 +124,42 @@
 
     /**
      * Reads the persisted status, so it reflects the last job even after the service is gone and
-     * UNKNOWN before any job has run. Enum.valueOf throws IllegalArgumentException if the stored
-     * string is not a constant name.
+     * UNKNOWN before any job has run. An in-progress status written by another process is
+     * reported as the outcome of an interrupted job, because no worker is left to finish it.
+     * Enum.valueOf throws IllegalArgumentException if the stored string is not a constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus st = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev230101.app216861.Audio21179.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS"))
+            if (prefs.contains("STATUS")) {
                 st = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
+                // Statuses stored before sessions were recorded have no "SESSION" and count as
+                // written by another process.
+                st = settleStatus(st, prefs.getString("SESSION", null));
+            }
+        }
+        return st;
+    }
+
+    /**
+     * A status recorded by this process is trusted as it is; one recorded by another process is
+     * replaced by its interrupted outcome if it still says a job is in progress.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus st, String session) {
+        if (SESSION.equals(session)) return st;
+        return interruptedOutcome(st);
+    }
+
+    /**
+     * Maps an in-progress status to the status its job records when stopped early; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus st) {
+        if (st == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+        if (st == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+        // Saving has no cancelled status, and the file may have been left half written.
+        if (st == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return st;
     }
 
@@ -135,7 +172,8 @@
     }
 
     // A screen skips setting up its playlist only while a LOAD or EXPAND runs, because that job's
-    // broadcast hands the playlist over; after any other status no broadcast is coming.
+    // broadcast hands the playlist over; after any other status no broadcast is coming. A LOAD or
+    // EXPAND left marked by a process that died reads as cancelled, so it no longer counts here.
     static boolean isInitialized(ContextWrapper context) {
         return isLoadingOrExpanding(context);
     }
@@ -181,6 +219,31 @@
         super.onCreate();
         // All broadcast methods use this manager, so they work only after onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Settle a job left in progress by a process that died before any new job runs, so the
+        // persisted copy agrees with what getStatus reports.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs on the main thread before the worker handles any intent, so no job of this process can
+     * be writing the status meanwhile. Only an orphaned in-progress status is rewritten; it is
+     * stored again with this process's session.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev230101.app216861.Audio21179.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            try {
+                PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                PlaylistStatus settled = settleStatus(stored, prefs.getString("SESSION", null));
+                if (settled != stored) {
+                    setStatus(settled);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Not a constant name; the next job's status replaces it.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -234,6 +297,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, stat.name());
+                // Written in the same commit, so the status and the process that wrote it stay
+                // together on disk.
+                editor.putString("SESSION", SESSION);
                 editor.commit();
             }
         }
